The transfer screen test only ever has one reward in storage, so it cannot tell a screen that changes the reward being transferred from one that changes or empties the whole table. It also checks only that a cancelled confirmation leaves the screen open, not that the reward is still there. Users can hold several rewards, and losing or pausing the wrong one would go unnoticed. We want the test to show that pausing and transferring affect only the reward on screen, and that cancelling leaves the stored reward as it was.

The scenario in pausesThenTransfersAfterOneCancel builds one Reward with id "1", writes it through ContentHelper.insertOrUpdate, and opens the screen with that reward and merchant 7. At the end it asserts that stored() gives null. By its own comment, stored() returns the first reward row, or null when the table is empty. So the final check really says that nothing is left in the table, and with one row in it that is the same as saying that the transferred reward is gone.

That equivalence is the weakness. Suppose the screen, on success, deletes without restricting the deletion to the reward's id. The table holds row "1", the deletion empties it, stored() returns null and the test passes. With rows "1" and "2" the same fault takes away a reward the user never gave to anybody, and nothing in the present scenario can see it.

The cancelled confirmation has a similar gap. After the negative button the test waits 300 ms and asserts that the screen is not finishing, then goes straight on to confirm. If cancelling wrongly removed row "1" while leaving the screen open, isFinishing() would still be false. The closing assertion expects the row to be gone anyway, so the early deletion would even look like success at the end.

For the cancel gap I put the check right where the gap is, after the wait. assertNotNull(stored()) says the row survives, and assertTrue(stored().isPaused()) says it keeps the state the scenario has already given it, since the reward is paused before the confirmation. With the faulty cancel above, the present lines pass and the new ones stop at assertNotNull. Reading after the wait matters, because a late deletion gets the same 300 ms to appear as a late finish does.

For the other gap I want a case of its own with two rows. Adding a second row to the existing scenario would force its final assertion to change, and that assertion is worth keeping exactly as it is: for a single reward the table must end up empty. A separate case keeps it and adds the question of which row is touched. It also gives a failure a clear name, leavesOtherRewardAlone.

The new case stores a tea reward with id "2", opens the screen on the coffee, pauses and then confirms the transfer. After the pause it expects row "1" to read paused and row "2" not to. After the screen finishes it expects no row "1", and a row "2" that is still present and still not paused. With an unrestricted deletion, stored("2") is null and assertNotNull fails. With an unrestricted pause update, stored("2").isPaused() is true and the first assertFalse fails.

Reading the first row is not enough for this, because the order of rows decides which reward comes back. I therefore need a lookup by id. It walks the cursor, compares the "id" column and builds the reward with RewardProviderHelper.fromCursor, the method the comment on stored() already names. The column name is safe to use, as it is the key the setup passes to insertOrUpdate. I could pass a selection to the provider instead, but then the test would lean on the provider's own filtering to judge whether the right row was touched. Walking the rows keeps the check independent of that.

Both cases now need the same opening steps, so I move them into openScreen: store the coffee, then start the activity by its action string within the app's package, with the reward and merchant 7L as extras. The coffee becomes a field with the same values, including the backslash followed by n in the description, and the line break assertion still reads the same view. JUnit makes a new test instance per case, so the field is not shared between them. The small store helper serves both rows, and since it writes with the same key, the two ids give two separate rows.

The second reward lives only in the provider. The server is set up with one reward, and the expression that gives it uses the logged-in user's id inline, so giving the tea as well would mean reshaping the setup for little gain. There is one assumption in this: if the screen or the code under it replaced the whole table with the server's list after a pause or a transfer, the tea would vanish for a reason other than a wrong deletion. Pausing and transferring probably work on the single reward, but I still have to check that when the case runs.

Timing needs care in the new case too. The pause is probably an asynchronous request, so the case polls row "1" with AppRun.waitFor for up to 5000 ms before it looks at row "2". Otherwise the tea would be checked before anything had happened, and the check would pass without proving much. The transfer is awaited through screen::isFinishing, as elsewhere in the test, and both rows are read only after that.

I leave the toast text and the friend's code to the existing scenario. The new case is about storage, and repeating those checks would only tie it to details it does not need. For the same reason it does not go through a cancelled confirmation first, since the sharpened assertions already cover that path.

The descriptions at the top have to follow. The header says that the test itself writes the local row and opens the screen, which stops being true once openScreen does it, and it speaks of a single way to read the reward back. The class comment should mention the second reward as well. Nothing outside the test has to change: if the screen already works on one reward at a time, both cases should pass as written, and if either new check fails, it points at a real fault in the screen or at the assumption about refreshing.

@@ -2,14 +2,16 @@
  * Tests the reward transfer screen. It must show a reward stored in the provider, pause it through
  * a switch and show the transfer rules, then transfer it after one cancelled confirmation. setUp
  * clears provider storage and gives the logged-in user a reward for merchant 7 on a fresh
- * ApiServer. The test also writes a local Reward row and opens the screen with that reward and
- * merchant 7 in the intent. stored reads the reward back from the provider to check what the
- * screen changed.
+ * ApiServer. openScreen writes the local Reward row and opens the screen with that reward and
+ * merchant 7 in the intent. One case stores a second reward beside it, which the screen must not
+ * touch. Both forms of stored read a reward back from the provider to check what the screen
+ * changed.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,15 @@
 import java.util.Date;
 
 /**
- * Transferring a reward: details, pausing it, the transfer rules, a cancelled and a confirmed transfer.
+ * Transferring a reward: details, pausing it, the transfer rules, a cancelled and a confirmed transfer,
+ * and a second stored reward that stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferRewardActivityTest {
+    // The description holds a backslash followed by n, not a newline. The screen must show it
+    // as a real line break.
+    private final Reward coffee = new Reward("1", "Free coffee", "One coffee\\nany size", "2024-01-01T00:00:00Z",
+            true, false, true);
     private ApiServer server;
 
     @Before
@@ -60,18 +67,7 @@
 
     @Test
     public void pausesThenTransfersAfterOneCancel() throws Exception {
-        // The description holds a backslash followed by n, not a newline. The screen must show it
-        // as a real line break, as the assertion below checks.
-        final Reward coffee = new Reward("1", "Free coffee", "One coffee\\nany size", "2024-01-01T00:00:00Z", true,
-                false, true);
-        ContentHelper.insertOrUpdate(AppRun.app(), RewardProviderHelper.getContentUri(AppRun.app()),
-                RewardProviderHelper.toContentValues(coffee), "id");
-        // The screen is opened by its action string within this app's package, carrying the reward
-        // object and the merchant id as a long.
-        final Activity screen = AppRun.start(new Intent(AppRun.app().getString(R.string.levelup_activity_transfer_reward))
-                .setPackage(AppRun.app().getPackageName())
-                .putExtra(TransferRewardActivity.getRewardExtraKey(), coffee)
-                .putExtra(AbstractRewardDetailsActivity.getMerchantIdExtraKey(), 7L));
+        final Activity screen = openScreen();
         assertEquals("One coffee\nany size", ((TextView) screen.findViewById(
                 R.id.levelup_transfer_reward_details_description)).getText().toString());
 
@@ -93,12 +89,65 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> false, 300);
         assertFalse(screen.isFinishing());
+        // The stored reward must survive the cancel too, still paused.
+        assertNotNull(stored());
+        assertTrue(stored().isPaused());
 
         screen.findViewById(R.id.levelup_transfer_reward_details_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
         assertEquals("Reward transferred. Your friend's code: T1-1", ShadowToast.getTextOfLatestToast());
         assertEquals(null, stored());
+    }
+
+    @Test
+    public void leavesOtherRewardAlone() throws Exception {
+        // Only the provider holds this reward. The server was given the coffee alone.
+        store(new Reward("2", "Free tea", "One tea", "2024-01-01T00:00:00Z", true, false, true));
+        final Activity screen = openScreen();
+
+        screen.findViewById(R.id.levelup_transfer_reward_details_pause_switch).performClick();
+        assertTrue(AppRun.waitFor(() -> stored("1").isPaused(), 5000));
+        assertFalse(stored("2").isPaused());
+
+        screen.findViewById(R.id.levelup_transfer_reward_details_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
+        assertEquals(null, stored("1"));
+        assertNotNull(stored("2"));
+        assertFalse(stored("2").isPaused());
+    }
+
+    /**
+     * Stores the coffee reward and opens the screen by its action string within this app's
+     * package, carrying the reward object and the merchant id as a long.
+     */
+    private Activity openScreen() throws Exception {
+        store(coffee);
+        return AppRun.start(new Intent(AppRun.app().getString(R.string.levelup_activity_transfer_reward))
+                .setPackage(AppRun.app().getPackageName())
+                .putExtra(TransferRewardActivity.getRewardExtraKey(), coffee)
+                .putExtra(AbstractRewardDetailsActivity.getMerchantIdExtraKey(), 7L));
+    }
+
+    private static void store(Reward reward) throws Exception {
+        ContentHelper.insertOrUpdate(AppRun.app(), RewardProviderHelper.getContentUri(AppRun.app()),
+                RewardProviderHelper.toContentValues(reward), "id");
+    }
+
+    /**
+     * Returns the stored reward with the given id, or null when the table has no such row.
+     */
+    private static Reward stored(String id) {
+        try (Cursor cursor = AppRun.app().getContentResolver().query(RewardProviderHelper.getContentUri(AppRun.app()),
+                null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (id.equals(cursor.getString(cursor.getColumnIndexOrThrow("id")))) {
+                    return RewardProviderHelper.fromCursor(cursor);
+                }
+            }
+            return null;
+        }
     }
 
     /**
